The reported product price is only right for prices written like "$0.99". Formatted prices such as "NT$30.00" or "€0,99" fail to parse, so the price stays 0 and the currency is never recorded. Use the exact numeric amount that the SKU details already carry.

GetPrice asks the billing service for the details of Constants.Product_ID. For each returned entry it sets Product_Type, then parses the "price" string after stripping "$", then stores price_currency_code. The "price" field is display text formatted for the user's locale, and removing "$" only helps with plain dollar strings. "NT$30.00" becomes "NT30.00", and Float.parseFloat throws. The surrounding catch logs the failure. Because Product_Price was reset to 0 just before the loop, it stays 0, and the currency line is never reached, so Product_Currency keeps whatever an earlier purchase left there. Comma decimals such as "0,99" fail in the same way.

Each entry also holds "price_amount_micros", the price as a whole number in millionths of the currency unit, with no formatting at all. I want to read that when it exists. I considered adding more characters to strip, or a locale-aware number parser, but the set of currency symbols and separators has no fixed end, and the micros field removes the guessing entirely. I keep the old string parse as the fallback. If an entry lacks the micros field, nothing is worse than it is today.

I put this in a small private helper, ParsePrice, placed right after GetPrice, and call it where the loop parses the price today. optLong with a default of -1 tells me whether the field is there, and any non-negative value is used. Because the helper declares Exception, a failing fallback still reaches the same catch, so the zero reset keeps its meaning. The comment in the loop describes the old "$" behaviour only, so I update it. The sentence about the last entry winning stays true.

As examples, an entry with "price" "NT$30.00" and price_amount_micros 30000000 gives 0 today and leaves the currency unset. It will give 30.0f, and the currency will be stored. "$0.99" with 990000 gives 0.99f both ways. A test should cover an entry with micros, an entry without micros but with "$1.50", and an entry with neither usable value, which should still leave the price at 0.

@@ -548,10 +548,11 @@
                     JSONObject object = new JSONObject(thisResponse);
                     String Product_sku = object.getString("productId");
                     Constants.Product_Type = object.getString("type");
-                    // Drops "$" before parsing, so a price string of "$0.99" yields 0.99f. With a
-                    // single ID in the query, the loop body runs once per returned entry, and the
-                    // last entry's values win.
-                    Constants.Product_Price = Float.parseFloat(object.getString("price").replace("$",""));
+                    // Prefers the exact micros amount, so "NT$30.00" with price_amount_micros
+                    // 30000000 yields 30.0f. Without micros, "$" is dropped from the price text,
+                    // so "$0.99" yields 0.99f. With a single ID in the query, the loop body runs
+                    // once per returned entry, and the last entry's values win.
+                    Constants.Product_Price = ParsePrice(object);
                     Constants.Product_Currency = object.getString("price_currency_code");
                     ISLog.i(TAG, "Product_sku = " + Product_sku);
                     ISLog.i(TAG, "Product_Type = " + Constants.Product_Type);
@@ -564,6 +565,19 @@
         }
     }
 
+    /**
+     * Reads the price of one SKU detail entry. The unformatted "price_amount_micros" value is used
+     * when present. Otherwise the "price" text is parsed after dropping "$", and a parse failure
+     * throws to the caller.
+     */
+    private float ParsePrice(JSONObject object) throws Exception {
+        long micros = object.optLong("price_amount_micros", -1);
+        if (micros >= 0) {
+            return micros / 1000000f;
+        }
+        return Float.parseFloat(object.getString("price").replace("$",""));
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
